Dropping the certificate data can leave things behind for good. If the database fails while the certificates are read or cleared, the "isCertificatesTipShowed" flag is never reset, although it has nothing to do with the database. If a downloaded file cannot be deleted, the rows are cleared anyway and nothing knows about that file any more. The flag should be reset even after a database error. A file that could not be deleted should be tried again at the next drop or the next sync while the app runs, without holding back the clearing of the rows.

dropData has three jobs: delete the downloaded file of each stored certificate, clear the certificate rows, and write false under "isCertificatesTipShowed". All three sit in one try block whose only catch is for SQLException, and that catch prints the stack trace and ends the method. So the later jobs depend on the earlier ones going well, even where they have no real connection.

The flag is the clearest case. It goes through KeyValueStore, while the exception comes from the certificate provider. Suppose the flag is true and provider.getList() throws an SQLException. Under the present lines control jumps to the catch, the trace is printed, and setBoolean is never reached, so the flag is still true after the drop. The same happens when the list is read and the files are deleted, but provider.deleteAll() throws.

The second gap is in the file loop. The code asks file.exists(), calls file.delete(), and throws the boolean away, which the comment there says openly. After the loop the rows are cleared regardless. The method's own comment explains why that hurts: each path is derived from a URL stored in a row, so once the rows are gone there is no way to find the file. The order of the steps protects against this only when every delete succeeds.

Take two certificates, A and B, both with a file on disk, where delete returns false for B. Today A's file goes, B's file stays, and deleteAll clears both rows. At the next drop the list no longer contains B, so its path is never computed again and the file stays on the device. With the new lines, B's File is kept in undeletedFiles before the rows are cleared, and the next drop or sync tries it again.

For the flag I move the KeyValueStore lines below the catch. In the first example the trace is still printed, but the method then carries on and writes false. On a drop without errors the order is what it is today: files, then rows, then the flag. I prefer this to a second try block, because only the provider calls need the SQLException handling. An unchecked exception still leaves the method as it does now, and I do not want to start swallowing those here.

When the list cannot be read, I considered calling deleteAll anyway. I leave that alone: without the list no path is known, so clearing the rows would create exactly the lost files I am trying to avoid. The rows stay, as they do today, and a later drop can start again from them. The same holds when deleteAll itself fails; the files that were already deleted are then skipped by the exists check next time.

For a file that refuses to go, the obvious alternative is to keep the rows until every delete has succeeded. That would preserve the path, but it would also keep all the certificate data after a drop because of one stubborn file, which is worse than what happens now. Removing only the rows whose files are gone would need a finer delete on the provider, and whether it offers one would have to be checked. Remembering the path apart from the rows avoids both problems.

I keep that memory in a field and not in storage. Writing paths into the key-value store would add a new stored value and would probably need methods beyond the setBoolean used here. The price is that the list is lost when the process ends. The module object itself lives long enough for the field to be useful: the app builds it once among its modules, and the info module fetches it back from the module manager under 1488. The constructor keeps its three arguments, so that construction compiles as before.

There are two moments for a retry. At the start of dropData the remembered files are taken out and each goes through deleteOrRemember again, so one that still fails is put back. I do this before the try block so that a failing database cannot stop it; these paths do not need the rows at all. On a first drop the set is empty and the loop does nothing.

The other moment is the start of syncData, and it needs a different rule. Once a sync has run, a new certificate may well have the same URL and therefore the same path, and the file there could then be a fresh, wanted download. So before the service is looked up, each remembered file gets one last delete, and a failure is not recorded again. If I kept retrying on every sync, a later one could remove a file the user had just fetched.

One narrow case remains. If a delete fails and deleteAll fails as well, the row is still there, and the user might download that file again before the next sync, which would then delete it. That file was meant to be dropped in the first place, and it can probably be fetched once more, so I accept this rather than add tracking for it.

Drops arrive through an event and syncs through a direct call, so they may run on different threads. I therefore guard the set with its own lock. takeUndeletedFiles copies the contents and empties the set in one step, and the deleting happens outside the lock on the copy. That also means deleteOrRemember can add to the set while dropData is looping, without disturbing the iteration. A set fits better than a list, because two certificates with the same URL would otherwise record the same path twice.

The comments have to follow. The summary at the top describes dropData as a plain sequence and says nothing of a retry in syncData, and the comment about ignoring the result of delete stops being true for the drop. The explanation of why files go before rows is still right, so I keep it and add what happens to a file that stays and to the flag.

A test should pin down four things with a fake provider and naming rule. With getList throwing, the flag ends up false and deleteAll is not called. With deleteAll throwing, the flag also ends up false. With a path that cannot be deleted, for instance a directory that still has something in it, the rows are cleared; once the directory is emptied, a second drop with an empty list removes it. And after a failed drop, a sync makes one attempt, after which a file newly created at that path survives the next sync.

@@ -5,7 +5,8 @@
  * and relays its completion or error to the caller's listener. On top of the listeners inherited
  * from the base class, it adds one that reacts to CoreEvents.DataDrop by calling dropData.
  * dropData deletes each stored certificate's downloaded file, clears the certificate rows and
- * resets a key-value flag.
+ * resets a key-value flag; the flag is reset even when the database fails. Files that could not be
+ * deleted are remembered in memory and tried again by the next dropData or syncData.
  */
 package com.elberex.info;
 
@@ -43,8 +44,11 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -65,6 +69,13 @@
      * Set from the router given to the constructor, and replaced through setRouter.
      */
     private InfoRouter router;
+
+    /**
+     * Downloaded files that dropData could not delete. Their rows are cleared all the same, so this
+     * is the only record of where they are. Guarded by its own lock, because drops and syncs may
+     * come from different threads.
+     */
+    private final Set<File> undeletedFiles = new LinkedHashSet<File>();
 
     /**
      * The router goes to the base class and is also kept here, because getRouter reads this field.
@@ -83,6 +94,12 @@
 
     @Override
     public void syncData(final UpdateListener listener) {
+        // Last attempt for files left over from a drop. They are not remembered again: after this
+        // sync the same path may belong to a new certificate.
+        for (File file : takeUndeletedFiles()) {
+            file.delete();
+        }
+
         // The service comes from the application-wide assembly returned by BaseApp, not from the
         // module's own assembly field.
         CertificatesSynchronizationService certificatesSynchronizationService =
@@ -187,8 +204,16 @@
     /**
      * Files are removed before the rows because each file path is derived from a URL stored in
      * those rows; deleting the rows first would leave no way to find the files.
+     * A file that cannot be deleted does not hold back the rows: it is remembered and tried again
+     * by the next drop or sync. A database error does not hold back the reset of the flag.
      */
     public void dropData() {
+        // Files left over from an earlier drop no longer have rows, so they are handled apart from
+        // the database work below.
+        for (File file : takeUndeletedFiles()) {
+            deleteOrRemember(file);
+        }
+
         try {
             CertificateProvider provider = assembly.getInstance(CertificateProvider.class);
             // Uses the same CertificateNamingRule qualifier as the provideNamingRule binding.
@@ -196,24 +221,45 @@
             List<Certificate> certificates = provider.getList();
             for (Certificate certificate : certificates) {
                 SimpleUrlDownloadable downloadable = new SimpleUrlDownloadable(certificate.getUrl());
-                // For each certificate, the naming rule maps a downloadable built from its URL to
-                // a local path.
+                // The naming rule maps a downloadable built from the certificate's URL to a local
+                // path. Once the rows are cleared, only this path still leads to the file.
                 String filePath = certificateNamingRule.getFilenameFromDownloadable(downloadable);
-                File file = new File(filePath);
-                // Missing files are skipped, and the boolean result of delete is ignored.
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteOrRemember(new File(filePath));
             }
             provider.deleteAll();
-
-            KeyValueStore keyValueStore = assembly.getInstance(KeyValueStore.class);
-            // Writes false under this key as part of the reset.
-            keyValueStore.setBoolean("isCertificatesTipShowed", false);
-
         } catch (SQLException e) {
+            // Rows that could not be read or cleared stay, so a later drop can start from them
+            // again.
             e.printStackTrace();
         }
 
+        // The flag does not live in the certificate database, so it is reset whether or not the
+        // work above succeeded.
+        KeyValueStore keyValueStore = assembly.getInstance(KeyValueStore.class);
+        keyValueStore.setBoolean("isCertificatesTipShowed", false);
+    }
+
+    /**
+     * Deletes the file, or records it for a later attempt if it is still there afterwards.
+     * Missing files are skipped.
+     */
+    private void deleteOrRemember(File file) {
+        if (file.exists() && !file.delete()) {
+            synchronized (undeletedFiles) {
+                undeletedFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered files and forgets them. The result is a copy, so the caller may
+     * remember files again while going through it.
+     */
+    private List<File> takeUndeletedFiles() {
+        synchronized (undeletedFiles) {
+            List<File> files = new ArrayList<File>(undeletedFiles);
+            undeletedFiles.clear();
+            return files;
+        }
     }
 }
